The gym ranking test (J093) never checks that the ranking is right. It accepts any text ending in " place" as the member's place. It ignores the rank in the member's own row, and for the other gym members it only checks that their names appear. A ranking in the wrong order, or an ended ranking that shows someone else's place, would pass. The test should confirm that the place shown matches the member's row, that ranks follow points, and that the ended ranking a month later shows the place the member saw. Every existing check stays.

The gym ranking job has one strong check today: the text after the member's name must equal `points`, the value kept from the level's ring. Everything else about the ranking is tested for presence only. `seen.any { it.endsWith(" place") }` is satisfied by any such text, whatever number it carries, and the three other gym members only have to appear somewhere in `seen`. The comment above the member's row says that a row reads rank, initials, name, then the points, yet the rank is never read.

The month-later job has the same weakness. Its comment promises that the ended ranking's screen shows last month's place, but the assertion accepts any text ending in " place". A ranking's purpose is to say who stands where, so these are the facts J093 should pin down.

Suppose the headline reads "3rd place" while the member's row carries rank 5. Under the present lines the job passes, because a text with the right ending exists and the points match. Under the new lines `shownPlace()` gives 3, the row gives 5, and the job fails with both the place and the rows in its message. Likewise, if rank 1 has 40 points and rank 2 has 900, all names are present and the present lines are content. The new comparison asks whether 40 is at least 900, and that fails.

I compare numbers rather than whole strings, because the headline and the row word the same place differently: one ends in " place", the other is a bare rank. A small `number` helper keeps only the digits, so "3rd place" and "3" both give 3, and a thousands separator in the points does no harm. A text without digits gives -1. I assert that the place and all ranks are above zero, so two unreadable texts can't agree with each other by accident. The existing comparison with `points` stays a string comparison, since both screens are expected to show the same text there.

I considered writing the expected order of the gym members into the test. That would tie it to the seeded points and to the workout behind the member's own points, so a harmless change of the seed would break it. Deriving the order from the rows states the actual rule: sorted by rank, the points never increase. I use `>=` between neighbours so that members with equal points are fine, whether they share a rank or get consecutive ones. Only four rows are read, so I don't require ranks to be consecutive; other rows may lie between them.

Reading positions matters here. The headline has to be read before scrolling to the member's row, because scrolling may take it off the screen. Each row is read right after the scroll that brings it into view, as the loop already does for `seen`. `rankAndPoints` relies on the documented row layout, taking the rank two texts before the name and the points one after it. I assume the other members' rows use the same layout as the member's, which is probable for a list but worth confirming on the first run. Out-of-range positions give an empty text, so a missing name is still reported by the existing assertion rather than by an index exception.

For the later job, the place has to survive from one job to the next, so I keep it in a field beside `points`, which already travels that way. If the first ranking job fails before it reads the headline, `place` stays at -1 and the later comparison fails too. That is acceptable, since the first failure is listed ahead of it and the later job has nothing valid to compare with. The comparison also assumes that nothing between the two jobs changes the member's standing, which probably holds but still has to be checked against the steps in between.

The existing assertions keep their conditions and messages, and each new one follows the existing check on the same row, list or screen, so there the older and more basic failure is reported first. The later job gets its own assertion for the place, with the remembered place and the screen text in its message. A mismatch there is then distinguishable from a wrong screen or a wrong month.

@@ -47,6 +47,9 @@
     /** The member's activity points that the level's ring shows (J092), read again in the gym ranking (J093). */
     private var points = ""
 
+    /** The member's place that the gym ranking shows (J093), read again once that ranking has ended; -1 until then. */
+    private var place = -1
+
     /** Runs a job, keeps its failure, and goes back to the dashboard for the next one. */
     private fun job(name: String, steps: () -> Unit) {
         try {
@@ -67,6 +70,19 @@
 
     /** The text shown just before [text] (a value and its caption). */
     private fun before(text: String) = AppHost.screenText().let { it[it.indexOf(text) - 1] }
+
+    /** The number that a rank, a place or points show ("3rd place" is 3), or -1 when [text] has none. */
+    private fun number(text: String) = text.filter(Char::isDigit).toIntOrNull() ?: -1
+
+    /** The member's place as the ranking's screens word it ("... place"), or -1 when none is shown. */
+    private fun shownPlace() = number(AppHost.screenText().firstOrNull { it.endsWith(" place") } ?: "")
+
+    /** The rank and the points in the gym ranking's row of [name] (rank, initials, name, points), which is on screen. */
+    private fun rankAndPoints(name: String): Pair<Int, Int> {
+        val texts = AppHost.screenText()
+        val at = texts.indexOf(name)
+        return number(texts.getOrElse(at - 2) { "" }) to number(texts.getOrElse(at + 1) { "" })
+    }
 
     private fun open(entry: String) = AppHost.steps("tap:AS;scroll:$entry;tap:$entry")
 
@@ -190,14 +206,25 @@
                 AppHost.steps("tap:GYM RANKING")
                 val seen = AppHost.screenText().toMutableList()
                 assertTrue("J093: $seen", seen.any { it.endsWith(" place") })
+                // Read before the list scrolls, which may take the headline off the screen.
+                place = shownPlace()
                 // The member's row: rank, initials, name, then the points.
-                AppHost.steps("scroll:Alex S.")
-                assertTrue("J093: ${AppHost.screenText()}", AppHost.screenText().let { it[it.indexOf("Alex S.") + 1] } == points)
+                val member = "Alex S."
+                AppHost.steps("scroll:$member")
+                assertTrue("J093: ${AppHost.screenText()}", AppHost.screenText().let { it[it.indexOf(member) + 1] } == points)
+                // The headline's place is the rank in the member's row.
+                val rows = mutableMapOf(member to rankAndPoints(member))
+                assertTrue("J093: place $place, $rows", place > 0 && rows.getValue(member).first == place)
                 for (name in listOf("Robin K.", "Jo M.", "Sam T.")) {
                     AppHost.steps("scroll:$name")
                     seen += AppHost.screenText()
+                    rows[name] = rankAndPoints(name)
                 }
                 assertTrue("J093: $seen", listOf("Robin K.", "Sam T.", "Jo M.").all { it in seen })
+                // The points make the ranking: nobody has more of them than a member ranked above.
+                val ranked = rows.values.sortedBy { it.first }
+                assertTrue("J093: $rows", ranked.all { it.first > 0 } &&
+                    ranked.zipWithNext().all { (better, worse) -> better.second >= worse.second })
             }
 
             job("J094") {
@@ -253,6 +280,8 @@
                 val month = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM", Locale.US))
                 assertTrue("J093: ${AppHost.screenText()}", AppHost.current is RankingEndedActivity &&
                     "$month ranking completed" in AppHost.screenText() && AppHost.screenText().any { it.endsWith(" place") })
+                // It is the place that the member saw while the ranking ran.
+                assertTrue("J093: place $place before, ${AppHost.screenText()}", shownPlace() == place && place > 0)
             }
 
             job("J093") {
